Deleting the user's backup data gives up with "no network" the instant no connection is active, even if the phone is only switching from Wi-Fi to mobile data. Callers should be able to ask for the deletion to wait a limited time for a connection before that result is given. Existing callers, including the Java logout code, must keep compiling and keep today's immediate answer.

Today the connectivity test happens exactly once, inside the block given to `suspendCoroutine`. It reads `activeNetworkInfo` from the `ConnectivityManager`, and if that is null or not connected, the continuation is resumed at once with `UserDataResult(2, "no network", null)`. A phone that is changing networks can have no active network for a moment, so a deletion started in that moment fails although it would work shortly afterwards. The caller has no way to express that a short wait is acceptable.

I want the wait to be a constructor option, `networkWaitMillis`, with a default of 0 that keeps the single check. The logout click listener creates this class from Java as `new DeleteUserDataCoroutine(callback, null)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the two-argument form still exists.

The wait cannot live where the check is now, because the block of `suspendCoroutine` is not a suspend lambda and cannot call `delay`. Sleeping there would hold an IO thread and ignore cancellation. I therefore put the wait in its own suspend function, `awaitNetwork`, which runs before `run` and polls every 500 ms under `withTimeoutOrNull`. A network callback would react faster, but it needs registration and cleanup, which is too much for a short wait. Both the wait and `run` need the same test, so it moves into `isConnected`, and the context becomes a property of `DeleteConnectivityCoroutine`. `run` still makes the deciding check, so the wait only postpones it and never produces a result of its own.

Two edge cases need care. If reading the network state throws, `run` catches that today because the check is inside its `try`. The same exception in the wait would escape, so I treat a failing check as the end of the wait and let `run` meet the exception again in its `try`. If the coroutine is cancelled during the wait, `delay` throws, `run` is never reached and the callback is not called, which agrees with the existing rule for a cancelled scope.

Take a network that comes back 1200 ms after the start. Under the present lines the result is code 2 with "no network" straight away. With `networkWaitMillis` at 5000, the checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the deletion starts. With the default of 0 the result is the same immediate "no network" as now. If the phone stays offline, the 5000 ms setting gives that same result after about five seconds. Tests should pin down these three cases, and also that cancelling during the wait never touches storage.

@@ -14,31 +14,52 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class DeleteUserDataCoroutine(
+/**
+ * @param networkWaitMillis how long to wait for a connection before the deletion ends with
+ * "no network". With 0 or less, connectivity is checked once without waiting.
+ */
+class DeleteUserDataCoroutine @JvmOverloads constructor(
     private val callback: SyncDispatchers.SyncCallback?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
+    private val networkWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     internal class DeleteConnectivityCoroutine {
+        private val context = AppContextHolder.getContext()
+
+        // A missing ConnectivityManager or no active network counts as offline.
+        private fun isConnected(): Boolean {
+            val systemService = context.getSystemService("connectivity")
+            val activeNetworkInfo = (systemService as? ConnectivityManager)?.activeNetworkInfo
+            return activeNetworkInfo?.isConnected ?: false
+        }
+
+        // Returns once a network is connected or timeoutMillis has passed. A check that throws
+        // also ends the wait, because run repeats the check and reports the exception.
+        suspend fun awaitNetwork(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) {
+                while (!runCatching { isConnected() }.getOrDefault(true)) {
+                    delay(500L)
+                }
+            }
+        }
+
         suspend fun run(): UserDataResult {
-            val context = AppContextHolder.getContext()
             // suspendCoroutine suspends until the continuation is resumed once. Offline and
             // exception cases resume here directly, while the online case leaves resuming to the
             // delete listeners.
             return suspendCoroutine { continuation ->
                 try {
-                    val systemService = context.getSystemService("connectivity")
-                    val activeNetworkInfo = (systemService as? ConnectivityManager)?.activeNetworkInfo
-                    // A missing ConnectivityManager or no active network counts as offline, so the
-                    // result is code 2 "no network" without touching storage.
-                    val connected = activeNetworkInfo?.isConnected ?: false
-                    if (!connected) {
+                    // Offline gives code 2 "no network" without touching storage.
+                    if (!isConnected()) {
                         continuation.resume(UserDataResult(2, "no network", null))
                     } else {
                         val msg = "start delete user data: " + Thread.currentThread().name
@@ -64,7 +85,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO) {
-            DeleteConnectivityCoroutine().run()
+            val deletion = DeleteConnectivityCoroutine()
+            if (networkWaitMillis > 0L) deletion.awaitNetwork(networkWaitMillis)
+            deletion.run()
         }
         // If the scope was cancelled during the wait, the result is dropped and the callback is
         // not called. Codes other than 1 or 2 also call nothing.
